When the current-location row at the top of the city picker shows the "seek failed" text, tapping it does nothing. The location city name is read only once, when the screen opens, so a fix that arrives later is never used. The user has to leave and reopen the picker. Tapping that row should retry the location lookup and refresh the list, without closing the picker.

The item click listener checks whether the tapped row's cityName equals the seek_failed string. If it does, it returns at once, so the row works as a dead label. That row appears in two cases. One is when currentCity, the LocManager city name read once in onActivityCreated, is empty. The other is when looking that name up in the tree yields no cityId. Neither value is refreshed afterwards. The coordinates used for the request are also read only once, through getStorelist. If the location provider has not fixed a position when the screen opens, the picker stays in the failed state for as long as it is open.

The obvious place to act is the seek_failed branch that already exists. Instead of only returning, it should first re-read the location and request the city tree again. I want this in a small private method next to getStorelist. The method sets currentCity from LocManager.getInstance().getCityName() again, then calls getStorelist(), which reads fresh longitude and latitude and sends the "cityList" request. The response arrives through uiSuccess, which already caches it, replaces detail and calls updatas. The current-location row is then rebuilt by the existing logic, with no new drawing code.

I considered only re-reading currentCity and calling updatas on the detail already held, which would avoid a network call. But the server is the preferred source for currentCity through detail.currentCity, and the request carries the coordinates. A fresh fix is therefore most useful when it reaches the server. A second request is an acceptable price for a tap the user makes on purpose. The first load is not touched: when the host activity supplies a tree, opening the picker still makes no request, and only an explicit retry does.

Edge cases: if the location is still unknown, the name comes back empty. The request then goes out with whatever coordinates LocManager reports (for 0.0 it sends "0.0"), and the response leads updatas back to seek_failed, which is the honest answer. Repeated taps each send a request, and every success rebuilds data from scratch, so results do not pile up. A failed request leaves the list as it is, because uiFailure only defers to the base class. The field comment on currentCity says it is read once in onActivityCreated. That is no longer true, so it needs updating, and so does the click comment that says the tap is ignored. Taps on ordinary rows still return the city with result code 1999 and finish as before.

For example, the picker opens before a fix: currentCity is empty and the tree holds no currentCity, so row 0 reads seek_failed. Today a tap on it changes nothing. With the retry, if LocManager now reports a name and the new response carries detail.currentCity, row 0 becomes the current_ prefix plus that city's name and can be picked. A test should check that tapping the seek_failed row sends a new "cityList" request and does not call setResult or finish.

@@ -57,8 +57,8 @@
     String                 cityName     = "";
     String                 provinceId   = "";
     /**
-     * Location city name from LocManager, read once in onActivityCreated; updatas falls back on it
-     * when the response has no currentCity.
+     * Location city name from LocManager, read in onActivityCreated and again when the seek_failed
+     * row is tapped; updatas falls back on it when the response has no currentCity.
      */
     String                 currentCity;
 
@@ -84,9 +84,10 @@
                 // in group order.
                 CityTreeFirstLetterInfo clickItem = mAdapter.getItem(position);
                 if (clickItem != null) {
-                    // A row showing the seek_failed text is not selectable, so the tap is ignored
-                    // and the activity stays open.
+                    // A row showing the seek_failed text is not selectable. Tapping it retries the
+                    // location lookup instead, and the activity stays open.
                     if (clickItem.cityName.equals(getString(R.string.seek_failed))) {
+                        retryLocation();
                         return;
                     }
                     // Rows built with the current_ prefix have that prefix removed here, so only
@@ -131,6 +132,16 @@
         String lng = String.valueOf(LocManager.getInstance().getMyLongitude());
         String lat = String.valueOf(LocManager.getInstance().getMyLatitude());
         getCitieslist(lng, lat);
+    }
+
+    /**
+     * Re-reads the location city name and the coordinates from LocManager and requests the city
+     * tree again, so a failed location lookup can be retried from the list. The response goes
+     * through uiSuccess, which rebuilds every row including the current-location row.
+     */
+    private void retryLocation() {
+        currentCity = LocManager.getInstance().getCityName();
+        getStorelist();
     }
 
     /**
